Each plan row shows oil changes and tire rotations only as a run of icons, filled for what remains and empty for what is used. To learn how many are left, the owner has to count small pictures, and a screen reader gets no text from them at all. Each icon row should also state the figures, remaining over total, such as 1/4, ahead of its icons and in the same text style as the plan's dates. The figures must always agree with the filled icons, and a row that has no icons today should stay empty.

For each service, the present code clears the row's layout, checks that both the total and the remaining count are there, and then adds one ImageView per total change. An icon is filled when its position is at or below the remaining count, and empty otherwise. The two numbers are therefore known at bind time, yet they reach the screen only as pictures. Neither loop adds any text or sets a description on the images.

That works at a glance for a total of two or three and gets worse as the total grows. With eight tire rotations, five black and three grey icons have to be counted one at a time, and the two drawables differ only in shade. For someone using a screen reader, the icons this code creates say nothing. A short piece of text in the row serves both cases, because a TextView is read aloud without any further work.

I write the figures as remaining over total, with a slash between them. A sentence such as "one of four left" would need a translated string, and I have no localization key I can rely on for it. Digits and a slash carry the meaning without one. Setting a content description on the layout instead would help only the screen reader and would raise the same wording question, so visible text is the better choice.

The count goes ahead of the icons, not after them. Nothing in the loop limits how many icons are added, so a large total can use up the width of the row, and a count at the end would be the first thing squeezed out. At the front it stays readable. The cost is that the icons start a little further along, so the last one in an already tight row may be cut off sooner. I accept that, since the number now says what a clipped icon would have said.

Take a total of 4 and a remaining count of 1. Today the oil row receives four children: one filled icon and three empty ones. With the count in place it receives five: a text reading 1/4, followed by the same four icons in the same order. For tires with total 3 and remaining 2, the row gets 2/3, then two black icons and one grey one.

The edge cases come from how the loop treats odd numbers. If the remaining count is larger than the total, say 5 against 4, every icon is filled and there are only four of them, so a raw 5/4 would contradict the pictures. I hold the remaining figure between 0 and the total, which gives 4/4. A remaining count of -1 leaves all icons empty today, and the text then reads 0/4. The icon comparison itself needs no such limit and stays as it is.

A total of 0 or less makes the range empty, so the row has no icons. A lone 0/0 there would be noise, and the task wants such rows left empty, so the count is skipped in that case. That check also has to come before the limiting step, because coerceIn throws when its upper bound is below its lower one, as it would be with a negative total. When either number is null the surrounding condition already skips the whole block, and the count is added inside that block, so those rows stay empty too.

For the look of the text I copy typeface, colours and size from the start date view that is passed in. A bare TextView would take the theme's defaults and could look foreign next to the dates. The size is copied in pixels, because textSize returns pixels while the one-argument setter expects scaled units. The count is centred vertically against the icons. This assumes the two layouts are horizontal, which the left margin on each icon suggests, but it should be checked in the layout resource.

The count needs the same wrap-content size and left margin of 10 that both loops build separately. Rather than write those lines a third time, I move them into one small function that the two loops and the count all use, so the spacing cannot drift apart. It returns fresh parameters on every call, which matters because the count sets a gravity on its own copy and the icons must not pick that up. Recycling needs nothing new: removeAllViews runs before each block, so an old count goes away along with the old icons.

A test should bind a row and look at the children of each layout. Total 4 with remaining 1 should give a first child reading 1/4 and four images after it. Remaining 5 against 4 should read 4/4, and -1 should read 0/4. Totals of 0 and -1, and a null in either place, should leave no children. Binding the same holder twice should still leave exactly one count per row. The file's opening description mentions only icons for these rows, so it gains the counts as well.

@@ -3,7 +3,8 @@
  * the observed loyalty case, and each option detail from the navigation argument's contracts
  * becomes one row in a list. Each row shows formatted start and expiry dates, the selected
  * vehicle's name, a plan number when there are several rows, and rows of icons for used and
- * remaining oil changes and tire rotations. A schedule-service button launches the service
+ * remaining oil changes and tire rotations, each row led by its remaining and total counts. A
+ * schedule-service button launches the service
  * scheduler with the shared dealer response. A call button, shown only when a customer care URL is
  * present, opens that URL.
  */
@@ -16,11 +17,14 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.underline
@@ -233,14 +237,14 @@
             // binds.
             oilImagesLayout.removeAllViews()
             if (oil.first != null && oil.second != null) {
+                // The count comes first, so a long run of icons cannot push it out of the row.
+                addServiceCount(oilImagesLayout, oil.second!!, oil.first!!, startDateText)
                 // One icon per total change. Positions up to the remaining count are filled, and
                 // the rest are empty. For example, total 4 and remaining 1 gives one filled icon
                 // and three empty ones. A total of 0 or less gives an empty range and no icons.
                 for (i in 1..oil.first!!) {
                     val image = ImageView(context)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = 10.scaleToPixelsCeil()
-                    image.layoutParams = params
+                    image.layoutParams = createRowItemParams()
                     val oilImageId = if (i <= oil.second!!) R.drawable.ic_oil_deepgray else R.drawable.ic_oil_empty
                     image.setImageDrawable(getDrawable(requireContext(), oilImageId))
                     oilImagesLayout.addView(image)
@@ -249,19 +253,51 @@
 
             tiresImagesLayout.removeAllViews()
             if (tires.first != null && tires.second != null) {
+                addServiceCount(tiresImagesLayout, tires.second!!, tires.first!!, startDateText)
                 // Same rule for tire rotations: with total 3 and remaining 2, icons 1 and 2 are
                 // black and icon 3 is grey.
                 for (i in 1..tires.first!!) {
                     val image = ImageView(context)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.leftMargin = 10.scaleToPixelsCeil()
-                    image.layoutParams = params
+                    image.layoutParams = createRowItemParams()
                     val tiresImageId = if (i <= tires.second!!) R.drawable.ic_black_tire else R.drawable.ic_grey_tire
                     image.setImageDrawable(getDrawable(requireContext(), tiresImageId))
                     tiresImagesLayout.addView(image)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the remaining and total counts to an icon row as text, in the look of the given style
+     * view. For example, total 4 and remaining 1 reads 1/4. The remaining count is held between 0
+     * and the total, so the text always agrees with the number of filled icons. A total of 0 or
+     * less has no icons, so it gets no text either.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addServiceCount(row: LinearLayout, remaining: Int, total: Int, style: TextView) {
+        if (total <= 0) {
+            return
+        }
+        val count = TextView(requireContext())
+        count.text = "${remaining.coerceIn(0, total)}/$total"
+        count.typeface = style.typeface
+        count.setTextColor(style.textColors)
+        // textSize is in pixels, so it has to be set back in pixels.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        val params = createRowItemParams()
+        params.gravity = Gravity.CENTER_VERTICAL
+        count.layoutParams = params
+        row.addView(count)
+    }
+
+    /**
+     * Size and spacing shared by the count and the icons of a row. Each call returns a new object,
+     * so one child's changes do not reach the others.
+     */
+    private fun createRowItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = 10.scaleToPixelsCeil()
+        return params
     }
 
     @SuppressLint("SimpleDateFormat")
